Drilling into subcategories of a coupon category currently opens a new copy of the same list screen for every level. A user who goes several levels deep ends up with a tall pile of identical screens, and each one keeps its own lists and in-flight requests. I want subcategories to open in place on the same screen, with the back button stepping up one level at a time until the top category, and only then leaving the screen. The level reached should survive a rotation. The "nothing here" placeholder must never pile up, and a slow response for a level already left must not overwrite the current one.

Today the screen reads "cid" from its intent in onCreate, looks up both grids, and calls getData once. getData sends two independent requests for that id: one fills list1 with subcategories for gridView1, the other fills list2 with items for gridView2. The click listener on gridView1 takes the categoryId of the tapped entry, puts it into a fresh Intent aimed at YHQListActivity itself, and starts it. So every level of the category tree is its own activity on the back stack, and pressing back finishes the top one to reveal the parent.

This works, but it is heavy. Every level holds two adapters, two lists and its own layout in memory, and the header comment says outright that each level stacks a new screen. The callbacks already show what a single screen would need to reload itself: each one replaces its list and then notifies the adapter if it exists. The comment beside the first callback even notes that the notify branch only runs if getData is called again, which today never happens. The class is halfway to reloading in place already.

The plan is to keep one screen and make the category it shows changeable. The field cid becomes "the category currently shown" instead of a fixed value. A history list of strings holds the ids of the levels above it, most recent last. Tapping a subcategory pushes the current cid onto history and switches to the tapped id. onBackPressed pops the last id and switches back to it, and when history is empty it falls through to super.onBackPressed, so leaving the top level still finishes the activity as before. Opening the screen with a "cid" extra still shows that category first, which is how the screen is launched with "0" from the tests. That launch still gives the same first screen.

Switching is done by one helper, showCategory. It sets cid, replaces list1 and list2 with empty lists, notifies whichever adapters exist, removes any placeholder, and calls getData with the new id. Clearing the lists at once matters for two reasons. First, the old subcategories and items would otherwise stay on screen during the load, which is misleading. Second, the click listeners read list1 and list2 by position. If the user taps an old cell while the new request runs, the listener would take an entry from the category they just left. With empty lists, the grids have no cells to tap until the new data arrives.

I considered two other ways to do this. The first is a singleTop launch with onNewIntent. That keeps one instance, but it loses the back path: back would leave the screen from any depth unless I rebuilt a stack anyway. The second is to keep the list and item data of each level in memory and restore it on back instead of fetching again. That is a caching layer, and the server responses are cheap enough that refetching the parent on back is acceptable. It also keeps the data fresh. So the stack holds only ids, and every visit, including a return through back, calls getData.

Reloading in place raises a race that separate activities never had. Each activity used to own its own requests, so a late response could only ever land on the screen that asked for it. Now one screen issues requests for several ids over time. Suppose a user taps subcategory "12" and presses back before the "12" responses arrive. Both "12" and "0" requests are in flight, and whichever finishes last would win, possibly showing "12"'s items under "0". To prevent that, getData increments a loadGeneration counter and captures the new value in a final local. Each callback returns early when its captured generation no longer matches the field. I use a counter rather than comparing the id, because the same id can legitimately be requested twice in a row, for example when going back down into the same subcategory. cid can also be null when the extra is missing. The two requests of one call share a generation, so they still complete in either order, as the existing comment says.

The empty-state placeholder needs the most care. Today, when list2 comes back empty, the item callback inflates item_meiyouneirong and inserts it before the last child of R.id.ll, and nothing ever takes it out. That was harmless with one load per activity. With in-place reloading, visiting two empty categories in a row would insert two placeholders, and visiting a non-empty category afterwards would leave a stale one above real items. So the inflated view is kept in an emptyView field. A small removeEmptyView helper takes it out of R.id.ll and clears the field. The item callback calls it before deciding whether to add a new one, and showCategory calls it when a switch begins. Because the old placeholder is removed first, getChildCount is back to its original value when the new one goes in. The existing remark about three children and index 2 stays true.

Rotation is the other thing separate activities handled for free. Each level was its own activity, and the system recreated each one from its intent. With one activity, a rotation would rerun onCreate with the original "cid" extra and drop the user back at the top. onSaveInstanceState therefore stores the current cid and the history list under two keys. onCreate prefers those over the intent extra when savedInstanceState is non-null. putStringArrayList accepts the ArrayList directly, which is why history is declared as ArrayList rather than List. A null cid survives the round trip, because getString with the intent value as default still gives null when both are null. The saved keys are only read back by this class, so they affect nothing outside it.

Here are two worked examples. First, open the screen with cid "0" and tap a subcategory whose categoryId is "12". Today a second activity starts with cid "12", and back finishes it to show the first, untouched. After the change the same activity shows "12", with history ["0"], and loadGeneration goes from 1 to 2. Back pops "0", history becomes empty, loadGeneration becomes 3, both grids are refetched for "0", and a second back finishes the activity. Second, suppose "12" has no items and neither does its subcategory "15". Walking into both adds one placeholder for "12"; entering "15" removes it and adds one for "15". So R.id.ll holds at most one placeholder at any time, where a naive in-place reload would hold two.

There are a few more edge cases. The categoryId is read from list1 before showCategory replaces list1, so the tap still picks the right entry. onBackPressed during a load simply bumps the generation again, so the abandoned responses are ignored. If the "cid" extra is missing, the first URL still ends in "null" as the field comment warns, and pushing that null onto history is harmless. The grids keep their adapters across switches. The notify branch of each callback is now the normal path after the first load, and the comment beside it has to say so.

The comments that become false must be mended. The header comment promises a new screen per level. The comment in the first callback says getData runs once per activity. The click listener's comment says the new screen is the same activity. The placeholder comment should mention that the earlier one is removed first. The cid field's comment gains a note that it tracks the category shown.

Only this file changes. Intent stays imported because the item grid still launches YHQItem2Activity with the "item" extra, and that path is untouched. onBackPressed and onSaveInstanceState are ordinary Activity hooks. BaseActivity probably does not make them final, but that still has to be checked.

A test should pin down several things. Open the screen with cid "0", feed it a subcategory list, and tap the first entry. No new activity should be started, and both requests should go to the tapped id. One back press should request "0" again and leave the activity running; a second should finish it. A response delivered for an earlier generation should leave list2 and the grids unchanged. Two consecutive empty item responses should leave exactly one placeholder in R.id.ll. Recreating the activity mid-drill should come back at the drilled level with its history intact.

@@ -1,7 +1,8 @@
 /*
  * Lists one category given by the "cid" extra. Two requests use the same id: one fills gridView1
- * with subcategories and one fills gridView2 with items. Tapping a subcategory opens another
- * YHQListActivity for its categoryId, so each level stacks a new screen. Tapping an item opens
+ * with subcategories and one fills gridView2 with items. Tapping a subcategory shows its categoryId
+ * on this same screen and remembers the level it came from, so back steps up one level at a time
+ * and only leaves the screen from the first category. Tapping an item opens
  * YHQItem2Activity with that item. The adapters read list1 and list2 through the outer fields, so
  * each callback replaces its list and then creates the adapter or notifies it.
  */
@@ -38,10 +39,26 @@
 public class YHQListActivity extends BaseActivity {
 
     private GridView gridView1, gridView2;
-    /**
-     * If the extra is missing, getStringExtra returns null and the request URLs end in "null".
+    private static final String STATE_CID = "cid";
+    private static final String STATE_HISTORY = "history";
+
+    /**
+     * The category currently shown. It starts from the "cid" extra; if the extra is missing,
+     * getStringExtra returns null and the request URLs end in "null".
      */
     private String cid = "";
+    /**
+     * Ids of the categories above the one shown, most recent last. Back pops one level.
+     */
+    private ArrayList<String> history = new ArrayList<>();
+    /**
+     * Counts loads so that a response for a category the user has already left is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The "nothing here" view while it is in R.id.ll, otherwise null.
+     */
+    private View emptyView;
     private List<YHQList> list1 = new ArrayList<>();
     private List<YHQItem> list2 = new ArrayList<>();
 
@@ -55,6 +72,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cid = getIntent().getStringExtra("cid");
+        if (savedInstanceState != null) {
+            // After a configuration change, resume at the level the user had drilled to.
+            cid = savedInstanceState.getString(STATE_CID, cid);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) history = saved;
+        }
 
         setContentView(R.layout.yhqlist);
         // Both grids are looked up before getData, because the callbacks use gridView1 and
@@ -66,6 +89,8 @@
     }
 
     private void getData(String id) {
+        // Responses started before this call belong to a category that is no longer shown.
+        final int generation = ++loadGeneration;
 
         // 类别
 
@@ -76,9 +101,10 @@
                 }), new SimpleIon.RequestCallback() {
                     @Override
                     public void onRequestComplete(Object object) {
+                        if (generation != loadGeneration) return;
                         list1 = (List<YHQList>) object;
-                        // getData runs once per activity here, so the notify branch runs only if
-                        // it is called again.
+                        // getData runs again for every category shown, so after the first load
+                        // the existing adapter is notified.
                         if (grid1Adapter == null) {
                             grid1Adapter = new Grid1Adapter();
                             gridView1.setAdapter(grid1Adapter);
@@ -94,14 +120,17 @@
                 }), new SimpleIon.RequestCallback() {
                     @Override
                     public void onRequestComplete(Object object) {
+                        if (generation != loadGeneration) return;
                         list2 = (List<YHQItem>) object;
-                        // On an empty list, item_meiyouneirong is inserted before the last child
-                        // of R.id.ll, so with 3 children it goes in at index 2. The adapter is
-                        // still set afterwards.
+                        // The placeholder of an earlier category is taken out first, so at most
+                        // one is ever shown. On an empty list, item_meiyouneirong is inserted
+                        // before the last child of R.id.ll, so with 3 children it goes in at
+                        // index 2. The adapter is still set afterwards.
+                        removeEmptyView();
                         if (list2.size() == 0) {
-                            View view = LayoutInflater.from(YHQListActivity.this).inflate(R.layout.item_meiyouneirong, null);
+                            emptyView = LayoutInflater.from(YHQListActivity.this).inflate(R.layout.item_meiyouneirong, null);
                             LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll);
-                            linearLayout.addView(view, linearLayout.getChildCount() - 1);
+                            linearLayout.addView(emptyView, linearLayout.getChildCount() - 1);
                         }
                         if (grid2Adapter == null) {
                             grid2Adapter = new Grid2Adapter();
@@ -116,11 +145,10 @@
         gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The new screen is the same activity, opened for the tapped subcategory's id.
-                String cid = list1.get(position).categoryId;
-                Intent intent = new Intent(YHQListActivity.this, YHQListActivity.class);
-                intent.putExtra("cid", cid);
-                startActivity(intent);
+                // The subcategory opens on this screen; the current id goes on the history so
+                // that back returns to it.
+                history.add(cid);
+                showCategory(list1.get(position).categoryId);
             }
         });
     }
@@ -139,6 +167,44 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CID, cid);
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showCategory(history.remove(history.size() - 1));
+    }
+
+    /**
+     * Switches this screen to another category. The old lists are cleared at once so that taps
+     * during the load cannot use them, and both grids are filled again by getData.
+     */
+    private void showCategory(String id) {
+        cid = id;
+        list1 = new ArrayList<>();
+        list2 = new ArrayList<>();
+        if (grid1Adapter != null) grid1Adapter.notifyDataSetChanged();
+        if (grid2Adapter != null) grid2Adapter.notifyDataSetChanged();
+        removeEmptyView();
+        getData(id);
+    }
+
+    private void removeEmptyView() {
+        if (emptyView != null) {
+            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll);
+            linearLayout.removeView(emptyView);
+            emptyView = null;
+        }
+    }
+
     /**
      * Shows the subcategory titles from list1, and its ViewHolder saves the findViewById lookup on
      * recycled views.
